An order item read from JSON carries a product that holds only its id. All its other fields sit at their defaults, so it looks exactly like a menu product that is inactive, out of stock and not accepting orders. Code that wants to know whether an ordered product can be ordered again gets a wrong answer, with no hint that the data is missing. A product should say whether it can be ordered and, if not, why; admit when it does not know; and be completable from the full menu product. Existing getters, JSON and stored columns must stay unchanged.

The trouble starts in IdAdapter.read. It creates a new Product, puts the number from the JSON into its id and returns it. The comment above that code says plainly that name, price and the other fields stay at their defaults. For the boolean flags the default is false, and false is also a perfectly ordinary value for a real product.

The comment on the stock flag describes the same effect from the other side: a missing key leaves the field false, so the product reads as out of stock or not accepting orders. For a menu product that is a tolerable reading, because the server was asked about that product and did not say yes. For a product that came from an order item nobody asked at all, yet the result looks the same.

Take an order item whose "product_id" is 4711. Today read returns a product with id 4711, a null name, a null price, and active, inStock and ordersAccepted all false. Now take a full menu product 4711 with active true, in_stock false and orders_accepted true. A caller that looks only at inStock sees false in both cases, but in the first the false means nothing. No field on the object separates the two.

The second gap is that the flags are never put together. A caller who wants to know whether a product can be ordered has to combine active, inStock and ordersAccepted itself, and choose which reason to show when several apply. That is a question about the product, so I want the answer in this class, with one fixed order of reasons.

So I need three things that depend on each other: a mark on products that were read from an id alone, an availability answer that respects that mark, and a way to turn such a product into a complete one. Leaving out the last would make the answer honest but of little use, since every product from an order item would stay unknown for good.

For the mark I add a boolean idOnly, set only in IdAdapter.read. I considered deriving it from a null name or a zero productId instead, but that is guesswork: a menu entry with a missing name would then count as a bare id. The place that creates the partial object knows for certain, so it should say so. A product made by the constructor, whether by ORMLite, by Gson or by hand, keeps the mark at false.

The mark must not leak into any format. I make the field transient, which Gson skips by default, and give it no DatabaseField, so ORMLite creates no column for it. The consequence is that the mark lives only as long as the object: if a bare product were saved as a row of its own and read back, it would look like a full one. I state that in the field's comment, and whether any code saves such products is still to be checked.

The answer itself is an enum, Availability, rather than a boolean. A boolean would again fold "not known" into "no", which is the very fault I am mending. The values are UNKNOWN, INACTIVE, OUT_OF_STOCK, ORDERS_NOT_ACCEPTED and AVAILABLE. They carry no display text, because wording belongs to the screens and their string resources. For callers that need only yes or no there is isOrderable, which is true for AVAILABLE alone.

The order of checks matters when several flags are false. UNKNOWN comes first, since the flags of a bare product mean nothing. INACTIVE is next, because stock is beside the point for a product that is off the menu. Stock precedes order acceptance, as it is the more specific thing to tell a customer. A product with all three flags false therefore gives INACTIVE, and one with only active true gives OUT_OF_STOCK. I leave the price out: it may be null, but nothing here says that a missing price stops an order.

To complete a bare product I add fillFrom, which takes the full product and copies its fields. The alternative is for callers to replace the object inside the order item, but other code may already hold the bare one, and filling it in place serves every holder. It does nothing and returns false unless this product is a bare id and the other is a non-null full product with the same id. Accepting null is deliberate, as a lookup by id comes back empty when the product has left the menu, and the answer then rightly stays UNKNOWN.

It compares id and not productId. The id is the only value a bare product has, and it is the one IdAdapter writes. The database code does match its status updates on the venue and productid together, but that is a different job: it refreshes rows by the generic product, whereas here I look for one exact venue product.

The modifier list needs a little care. It is not stored, so a product loaded from the database has only whatever list was set on it, as the header comment says. If someone has set modifiers on the bare product and the full one comes straight from the database with null, a blind copy would wipe them. I therefore take over the list only when the other product has one. The list and the category are shared rather than copied, in line with a setter that would keep the reference it is given.

With the new lines, the order item with 4711 gives UNKNOWN and isOrderable false right after reading. After fillFrom with the menu product above it returns true, the mark is cleared, and availability is OUT_OF_STOCK. With a menu product of id 4712 fillFrom returns false and the answer remains UNKNOWN. Callers of the existing getters notice nothing: the bare product still reports false for its flags until it is filled, and IdAdapter still writes only the id.

Tests should pin down that a product read through IdAdapter is marked and unknown, that one read by plain Gson is not marked even when its flags are missing, and that its JSON never contains the mark. They should cover the order of reasons with several flags false, and the refusals of fillFrom: null, another id, a bare source, and a target that is already full. One more case should check that a list set beforehand survives a source whose list is null. I also extend the header and flag comments, so that a reader learns there which false values can be trusted.

@@ -2,7 +2,8 @@
  * Maps a menu product to the products table and reads it from JSON. The product's modifiers arrive
  * nested in that JSON but are not a column, so a product loaded from the database has only
  * whatever list was set on it. hasActiveProductModifiers scans that list, and IdAdapter lets order
- * items refer to a product by its id alone.
+ * items refer to a product by its id alone. A product read that way is marked as id-only: its
+ * availability is unknown until fillFrom completes it from the full menu product.
  */
 package me.nortato.library.entities.product;
 
@@ -26,6 +27,38 @@
 public class Product {
 
     /**
+     * Whether a product can be ordered and, if not, the first reason that applies. The constants
+     * stand in the order in which getAvailability checks them.
+     */
+    public enum Availability {
+
+        /**
+         * Only the id is known, so the status flags say nothing about the product.
+         */
+        UNKNOWN,
+
+        /**
+         * The product is not active on the venue's menu.
+         */
+        INACTIVE,
+
+        /**
+         * The product is active but not in stock.
+         */
+        OUT_OF_STOCK,
+
+        /**
+         * The product is active and in stock, but takes no orders.
+         */
+        ORDERS_NOT_ACCEPTED,
+
+        /**
+         * The product can be ordered.
+         */
+        AVAILABLE
+    }
+
+    /**
      * Not generated: the venue-product id from the server is the row key.
      */
     @DatabaseField(id = true)
@@ -64,7 +97,8 @@
 
     /**
      * Missing boolean keys leave the field false, so a product whose JSON lacks "in_stock" or
-     * "orders_accepted" reads as out of stock or not accepting orders.
+     * "orders_accepted" reads as out of stock or not accepting orders. In an id-only product the
+     * flags are false without meaning anything; use getAvailability to tell the cases apart.
      */
     @SerializedName("in_stock")
     @DatabaseField
@@ -105,6 +139,12 @@
     @SerializedName("product_modifiers")
     private List<ProductModifier> productModifiers;
 
+    /**
+     * True for a product that IdAdapter read from a bare id. Transient and without DatabaseField,
+     * so it reaches neither the JSON nor the table and lasts only as long as this object.
+     */
+    private transient boolean idOnly;
+
     public Product() {
         // required for ORMLite and Gson
     }
@@ -117,6 +157,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether everything but the id is missing, as in the products of order items that have
+     * not been completed with fillFrom.
+     */
+    public boolean isIdOnly() {
+        return idOnly;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -155,6 +203,34 @@
 
     public boolean isOrdersAccepted() {
         return ordersAccepted;
+    }
+
+    /**
+     * Combines the status flags into one answer. When several reasons apply, the first in the
+     * order of the Availability constants is returned, so an inactive product is INACTIVE whatever
+     * its stock. The price is not looked at.
+     */
+    public Availability getAvailability() {
+        if (idOnly) {
+            return Availability.UNKNOWN;
+        }
+        if (!active) {
+            return Availability.INACTIVE;
+        }
+        if (!inStock) {
+            return Availability.OUT_OF_STOCK;
+        }
+        if (!ordersAccepted) {
+            return Availability.ORDERS_NOT_ACCEPTED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns true only for AVAILABLE; an id-only product is not orderable until it is completed.
+     */
+    public boolean isOrderable() {
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     public long getProductCategoryId() {
@@ -215,6 +291,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Completes an id-only product from the full product with the same id. Returns false and
+     * changes nothing if this product is already full, or if the given one is null, id-only itself
+     * or has another id. The category and the modifier list are shared with the given product, not
+     * copied.
+     */
+    public boolean fillFrom(Product full) {
+        if (!idOnly || full == null || full.idOnly || full.id != id) {
+            return false;
+        }
+        productId = full.productId;
+        name = full.name;
+        desc = full.desc;
+        imageUrl = full.imageUrl;
+        venueId = full.venueId;
+        active = full.active;
+        popularity = full.popularity;
+        price = full.price;
+        inStock = full.inStock;
+        ordersAccepted = full.ordersAccepted;
+        productCategoryId = full.productCategoryId;
+        category = full.category;
+        hasBottle = full.hasBottle;
+        hasGlass = full.hasGlass;
+        // A product fresh from the database has no list; keep one that was set here before.
+        if (full.productModifiers != null) {
+            productModifiers = full.productModifiers;
+        }
+        idOnly = false;
+        return true;
     }
 
     /**
@@ -244,9 +352,10 @@
                 return null;
             }
             // The returned product holds only the id; name, price and the other fields stay at
-            // their defaults.
+            // their defaults. The mark keeps those defaults from passing for the real status.
             Product product = new Product();
             product.setId(in.nextInt());
+            product.idOnly = true;
             return product;
         }
     }
